A room description carries id, name, topic, alias, avatar, join rule, readability and member count, but nothing about what kind of room it is. A listing that mixes ordinary chats with other kinds, such as rooms that only group further rooms, cannot tell them apart from its descriptions. Let a description optionally carry the room's kind, exactly as its source states it. Two descriptions of different kinds must not be equal, and the kind should show in the printed text when there is one. Code that states no kind must keep working, with the same hash and printed text as today.

The class is a plain value holder for one room in a listing. Its constructor takes eight values, and none of them says what sort of room is described. The nearest hints are joinRule and isWorldReadable, but those answer who may enter and who may read. Neither lets a caller conclude that an entry is a container for other rooms and not a conversation.

That matters where descriptions become something on screen. The program already maps the items of a search result, typed as a list of these descriptions, into catalog items. At that point the description is what the mapping has to work from, so a kind that is not carried here probably cannot influence how an entry is labelled or opened. The mapping reads descriptions and does not need to change for this; it can pick up the new value when someone wants it to.

I want a nullable string called roomType. A boolean such as "is a grouping room" would be shorter, but it fixes the set of kinds at two, and a third would force another field. An enum beside JoinRule2 is the other obvious model, yet it needs a rule for kinds it does not recognise and would lose their text. Keeping the string as given means an unknown kind still reaches the caller, who can decide what to do with it. Null means that no kind was given, which is also the honest value for all code that does not supply one.

The eight-argument constructor has to stay, because whatever builds descriptions today calls it with those arguments. I make it delegate to a nine-argument one with null at the end. The joinRule check sits in the longer constructor, so both ways of building an object go through it. The two differ in argument count, so passing null for the type creates no ambiguity between them. I leave roomType unchecked, since null is a legitimate value, and I do not turn an empty string into null: the field promises the text as given.

Equality must take the new value into account, otherwise a set or a list comparison could treat a grouping room and a chat as the same entry. The condition that compares avatarUrl with k_2.b is the right place, and roomType can go through the same call. avatarUrl is itself allowed to be null, as hashCode shows by giving it 0 in that case, so I am using the helper for the same sort of value it already receives there.

The hash needs more care. The present return value adds the member count's hash to the result of ContainerNode.mixHash, and the comment above it warns that reordering any step changes every hash. Inserting roomType in the middle of the chain would introduce one more multiplication and alter the result for every description, even one without a type. Instead I keep that whole expression as an intermediate value and add 31 times the type's hash, with null counting as 0. Descriptions without a type then hash exactly as they do now. The comment says the member count is added last, which stops being true, so I reword it.

For the printed text I follow the same idea. The type appears after numberOfMembers, and only when it is not null. Printing "roomType=null" every time would be more uniform with alias, which does print the word null, but it would alter the text for every existing description without telling the reader anything.

Take two descriptions that agree on every present field and have 12 members, one a chat and the other a grouping room. Today there is nowhere to put the difference: equals returns true, the hashes match, and both texts end in ", numberOfMembers=12)". Afterwards, with null for the first and "space" for the second, equals returns false. The second hash is the first plus 31 times 109637894, the hash of "space", with normal int wraparound. The first text ends as before, and the second ends in ", numberOfMembers=12, roomType=space)".

An empty type is the odd corner. Its string hash is 0, so it shares a hash with a missing type while equals should still tell the two apart. That is allowed by the contract and costs at most a collision. It also prints as "roomType=" with nothing after it, which at least shows that a value was supplied.

A test should build the same room through both constructors, with null in the longer one, and expect equal objects, equal hashes and identical text. It should then check that two different types are unequal, that a type against null is unequal in both directions, and that equal types held in separate string instances are equal. One more case should pass a null joinRule to the eight-argument constructor and expect the same rejection as from the longer one. The class comment counts eight matching fields and lists the nullable ones, so it has to speak of nine and include roomType.

@@ -1,7 +1,8 @@
 /*
- * Immutable summary of a room: id, name, topic, alias, avatar URL, join rule, world-readable flag
- * and member count. Only joinRule goes through the constructor check; hashCode treats a null name,
- * topic, alias or avatarUrl as 0. Two descriptions are equal only when all eight fields match.
+ * Immutable summary of a room: id, name, topic, alias, avatar URL, join rule, world-readable flag,
+ * member count and an optional room type. Only joinRule goes through the constructor check;
+ * hashCode treats a null name, topic, alias, avatarUrl or roomType as 0. Two descriptions are equal
+ * only when all nine fields match.
  */
 package chat.room;
 
@@ -22,11 +23,28 @@
      */
     public final long numberOfMembers;
     public final String roomId;
+    /**
+     * Kind of room as the source of the description states it, or null when none was given. The text
+     * is kept exactly as passed in, so a kind that is not known here still reaches the caller.
+     */
+    public final String roomType;
     public final String topic;
 
+    /**
+     * Describes a room whose kind is not stated; roomType is null.
+     */
     public RoomDescription2(String roomId, String name, String topic, String alias, String avatarUrl, JoinRule2 joinRule, boolean isWorldReadable, long numberOfMembers) {
+        this(roomId, name, topic, alias, avatarUrl, joinRule, isWorldReadable, numberOfMembers, null);
+    }
+
+    /**
+     * Describes a room together with its kind; roomType may be null and is not checked or
+     * normalised.
+     */
+    public RoomDescription2(String roomId, String name, String topic, String alias, String avatarUrl, JoinRule2 joinRule, boolean isWorldReadable, long numberOfMembers, String roomType) {
         k_2.g("joinRule", joinRule);
         this.roomId = roomId;
+        this.roomType = roomType;
         this.name = name;
         this.topic = topic;
         this.alias = alias;
@@ -60,6 +78,10 @@
         if (!aliasEqual || !k_2.b(this.avatarUrl, other.avatarUrl) || this.joinRule != other.joinRule || this.isWorldReadable != other.isWorldReadable || this.numberOfMembers != other.numberOfMembers) {
             return false;
         }
+        // A stated room type never equals a missing one, even if all other fields match.
+        if (!k_2.b(this.roomType, other.roomType)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,9 +98,13 @@
         int iHashCode4 = (iHashCode3 + (alias == null ? 0 : alias.hashCode())) * 31;
         String avatarUrl = this.avatarUrl;
         // avatarUrl and joinRule join the chain before ContainerNode.mixHash folds in
-        // isWorldReadable, and the member count's hash is added last with no further multiply;
-        // reordering any step changes every resulting hash.
-        return Long.hashCode(this.numberOfMembers) + ContainerNode.mixHash((this.joinRule.hashCode() + ((iHashCode4 + (avatarUrl != null ? avatarUrl.hashCode() : 0)) * 31)) * 31, 31, this.isWorldReadable);
+        // isWorldReadable, and the member count's hash is added with no further multiply;
+        // reordering any of these steps changes every resulting hash.
+        int iHashCode5 = Long.hashCode(this.numberOfMembers) + ContainerNode.mixHash((this.joinRule.hashCode() + ((iHashCode4 + (avatarUrl != null ? avatarUrl.hashCode() : 0)) * 31)) * 31, 31, this.isWorldReadable);
+        // roomType is added on top instead of joining the chain, so a description without one keeps
+        // the hash of its other eight fields.
+        String roomType = this.roomType;
+        return iHashCode5 + 31 * (roomType == null ? 0 : roomType.hashCode());
     }
 
     @Override
@@ -99,6 +125,11 @@
         builder.append(this.isWorldReadable);
         builder.append(", numberOfMembers=");
         builder.append(this.numberOfMembers);
+        // Unlike alias, a null roomType is left out of the text altogether.
+        if (this.roomType != null) {
+            builder.append(", roomType=");
+            builder.append(this.roomType);
+        }
         builder.append(")");
         return builder.toString();
     }
